In SeasonComparisonContent, the two-step season lookup is written out twice, once for need_a and once for need_b, so a change to one can easily miss the other. The rule should be stated once, with the card drawing exactly the same lines and groups as today.

The section that prints the seasons fetches the nested map under need_a, reads season_ru from it if the map exists, and otherwise settles on null. It then repeats the same pair of statements for need_b. Only the key and the variable names differ. Nothing ties the two copies together, so a later change to how a season is found has to be made twice, and a slip such as passing needA in the second lookup would still compile and show the wrong season.

I move the lookup into a private member, seasonOf, which takes the key and returns a nullable String. It reads stats from the class, so each call needs only the key, and needA and needB disappear from invoke. I could also move the drawing of the line into the helper, but each line sits in a group with its own number, -899924329 or -899921481. The helper would then need that number, the name and the Composer as well. Leaving startGroup, the null check and endGroup in invoke keeps the composition structure easy to read and confines the helper to reading data.

Suppose nameA is "A" and need_a holds season_ru "winter", while need_b is absent. Today seasonA is "winter" and BodyText receives "A: winter", whereas needB is null, so seasonB is null and the second group opens and closes empty. With the helper, seasonOf("need_a") gives "winter" and seasonOf("need_b") gives null, so the same text is drawn and the same empty group remains. A map that exists but lacks season_ru still leads to null as well, assuming getText returns null for a missing field, as the existing null check implies.

The order of work stays the same too, because need_b is still looked up only after the first group has ended. The comment above the lookups describes both the nesting and the omitted line, so the nesting part belongs with the helper and the group part stays in invoke. A test should cover a present season, a missing map and a map without season_ru for each key, and check that both groups are opened and closed every time.

@@ -28,6 +28,15 @@
      */
     constructor(nameA: String, nameB: String, stats: StemInfo) : this(stats, nameA, nameB, 1)
 
+    /**
+     * Reads season_ru from the nested map stored under key in stats. Returns null when either the
+     * map or the text is missing.
+     */
+    private fun seasonOf(key: String): String? {
+        val need = CompatScreens.getNestedMap(key, stats)
+        return if (need != null) CompatScreens.getText("season_ru", need) else null
+    }
+
     override fun invoke(p1: CardScope, p2: Composer, p3: Int) {
         // Nothing changed since the last composition: skip the card body
         if ((p3 and 0x11) == 16 && p2.isSkipping()) {
@@ -37,17 +46,14 @@
                 0 -> {
                     val styles = LocalTextStyles.local
                     AppText.draw("Климат союза", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, p2.consume(styles).title, p2, 6, 0, 65534)
-                    // Each season is two lookups deep: need_a or need_b must exist as a nested map
-                    // and hold season_ru, or that line is left out within its own group.
-                    val needA = CompatScreens.getNestedMap("need_a", stats)
-                    val seasonA = if (needA != null) CompatScreens.getText("season_ru", needA) else null
+                    // A season that is missing leaves its line out within its own group.
+                    val seasonA = seasonOf("need_a")
                     p2.startGroup(-899924329)
                     if (seasonA != null) {
                         BodyText("$nameA: $seasonA", null, p2, 0, 2)
                     }
                     p2.endGroup(false)
-                    val needB = CompatScreens.getNestedMap("need_b", stats)
-                    val seasonB = if (needB != null) CompatScreens.getText("season_ru", needB) else null
+                    val seasonB = seasonOf("need_b")
                     p2.startGroup(-899921481)
                     if (seasonB != null) {
                         BodyText("$nameB: $seasonB", null, p2, 0, 2)
